The three tabs of this screen (优质, 全网, 批发) are described separately for the pages, the pager titles, the tab strip titles, the analytics events and the starting position. Nothing but comments keeps these in the same order, so adding or moving a tab means several matching changes. One miss shows the wrong list, logs the wrong event, or opens the wrong tab for an incoming tab number. Define each tab once and have everything else follow from that definition. Tabs, titles, order, events and the handling of incoming tab numbers must stay as they are today.

The screen has three tabs, and the present code spells out their order again for each thing that depends on it. initView builds one list of ShouCheListFragment pages and another of title strings. onVisitorNumberChange builds a third list with the same titles as TabTitleItem objects. onTabSelected maps an index to an analytics event, and the last line of initView turns mPresenter.intentIndex into a pager position by subtracting 1. A comment above the pager adapter asks the reader to keep the pages, titles and events in step.

That comment is the weakness. Nothing in the code connects these lists, so the compiler accepts any mismatch between them. If someone adds a fourth page but forgets the when block, the new tab logs nothing. If someone swaps two pages but not the titles, the strip shows one name above another tab's list. Neither mistake throws, so each would be easy to overlook in review.

The starting position is the least obvious member of the group. The subtraction only works because the tab with number 1 happens to be first, number 2 second and number 3 third. The router class ClueForMainService puts a map into the bundle under PARAMS, so the tab number inside it is probably a contract with code outside this screen. A tab's number should therefore keep its meaning even if the tab moves along the strip, and the subtraction cannot guarantee that.

I want one definition per tab that holds its title, its number and its analytics call, with the order of the definitions as the display order. A private enum, ShouCheTab, fits well. The set of tabs is fixed at compile time, values() returns the constants in declaration order, and each constant gets a readable name. Because the enum is private to the fragment, no other class can come to depend on it.

A smaller option is to keep the lists and move them next to each other as constants. That shortens the distance between them, but leaves several lists that must still agree by position. Another option is to derive everything from arrayList, but its element type is TabTitleItem, which has a title and a tab number string and nothing about pages or events. Changing that property's type could affect code elsewhere that uses it, so I leave its declaration alone.

The enum can implement TabTitleItem itself, with getTabTitle returning the title and getTabNumber returning an empty string, exactly as the three anonymous objects do now. onVisitorNumberChange then clears arrayList and adds all the constants. It still changes the list in place and still calls notifyDataSetChanged afterwards. That matters because the navigator adapter reads the same list instance, so replacing the list would leave the strip looking at the old one.

For analytics, each constant carries a function that takes a Context? and makes the same onEvent call as today with its own event constant. I prefer this to storing the event value and declaring a type for it, because the existing call expression moves over unchanged and the nullable context is passed just as it is now. onTabSelected looks the constant up with getOrNull(index) and invokes the function if there is one. An index outside the three tabs therefore logs nothing, as with the present when, which has no else branch.

The pages come from the same constants: initView walks them in order and passes each number to ShouCheListFragment.newInstance. Those numbers are 1, 2 and 3, the same arguments as now. I keep the ?.let around each page, so a null page would still be skipped. That would still leave fewer pages than titles, which is also the case today, and I do not want to change what happens then as part of this work. The pager titles are collected into an ArrayList<String>, which is the type arrayListOf<String>() gives the adapter now.

offscreenPageLimit belongs to the same group, because its value of 2 is correct only while there are three tabs. The intent stated beside it is to keep every page alive whichever one is shown, and that means one less than the number of tabs. Taking it from the enum gives 3 - 1 = 2 today and would follow along if a tab were added.

For the starting position I add positionOf, which looks for the constant whose number matches and returns its index. With intentIndex 3, the present line computes 3 - 1 and opens position 2, which is 批发. The new code finds PACKAGE at index 2 and opens the same page. The two differ only if the order changes. If 批发 were moved to the front, the subtraction would still open position 2 and show some other tab, while positionOf(3) would return 0 and show 批发.

Numbers that match no tab need some care, since the value arrives from outside. With 0, the present line assigns -1 to currentItem, and with 7 it assigns 6. ViewPager limits such values to its valid range, so these open the first and the last page. If positionOf returned the -1 from indexOfFirst unchanged, 7 would suddenly open the first page. I therefore fall back to number - 1 when nothing matches, so 0 still yields -1 and 7 still yields 6.

The same integer now serves as both the argument to newInstance and the incoming tab number. The two agree for all three tabs today, so one field is enough, and two fields with identical values would only raise the question of how they differ. If a list type ever has to diverge from its public tab number, splitting the field is a local change inside the enum.

Some comments have to change along with the code. The warning that page order must match the other lists is no longer true, and neither is the description of mapping positions to events by hand. The header should say that ShouCheTab is where the tabs and their order are defined. The companion's TAB and PARAMS stay exactly as they are, because the router reads PARAMS through its generated getter.

A test should pin down the behaviour that must not move. The strip and the pager should both show 优质, 全网 and 批发 in that order, and selecting index 0, 1 or 2 should log list_Great_tab, list_All_tab or list_Package_tab respectively. Starting numbers 1, 2 and 3 should open positions 0, 1 and 2, while 0 should open the first page and 7 the last. Calling onVisitorNumberChange twice should still leave three entries in arrayList.

@@ -4,7 +4,8 @@
  * onViewCreated. First the arguments pick the starting tab. Then the refresh layout, the pager
  * with its three ShouCheListFragment pages and the MagicIndicator navigator are configured. The
  * presenter is initialised last. The tab titles live in arrayList, which the navigator adapter
- * also reads, so it must be filled before the adapter is notified.
+ * also reads, so it must be filled before the adapter is notified. ShouCheTab defines the tabs and
+ * their order; the pages, titles, analytics events and starting position all follow from it.
  */
 package car.wuba.saas.clue.shouche.fragment
 
@@ -71,13 +72,8 @@
             // Moves the pager with animation; requireView throws if this runs while the fragment
             // has no view.
             requireView().findViewById<NoScrollViewPager>(R.id.contentViewPager)?.setCurrentItem(index, true)
-            // Maps positions 0, 1 and 2 to 1, 2 and 3 and logs one event per tab; any other index
-            // logs nothing.
-            when (index + 1) {
-                1 -> AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.SHOUCHEEvent.list_Great_tab)
-                2 -> AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.SHOUCHEEvent.list_All_tab)
-                3 ->AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.SHOUCHEEvent.list_Package_tab)
-            }
+            // Logs the event of the tab at this position; an index without a tab logs nothing.
+            ShouCheTab.values().getOrNull(index)?.logSelected?.invoke(context)
         }
 
         override fun getTitleView(
@@ -245,25 +241,20 @@
         })
 
         requireView().findViewById<NoScrollViewPager>(R.id.contentViewPager)?.let {
-            // The page order here must match the titles list, the tab titles in
-            // onVisitorNumberChange and the analytics mapping in onTabSelected. A null page from
-            // newInstance is skipped.
+            // Pages and titles both follow the order of ShouCheTab. A null page from newInstance
+            // is skipped.
             val fragmentPagerAdapter = ShouCheFragmentAdapter(
                 it.context,
                 fragmentManager,
                 arrayListOf<Fragment>().apply {
-                    ShouCheListFragment.newInstance(1)?.let { fragment -> add(fragment) }
-                    ShouCheListFragment.newInstance(2)?.let { fragment -> add(fragment) }
-                    ShouCheListFragment.newInstance(3)?.let { fragment -> add(fragment) }
+                    ShouCheTab.values().forEach { tab ->
+                        ShouCheListFragment.newInstance(tab.number)?.let { fragment -> add(fragment) }
+                    }
                 },
-                arrayListOf<String>().apply {
-                    add("优质")
-                    add("全网")
-                    add("批发")
-                })
+                ShouCheTab.values().mapTo(ArrayList<String>()) { tab -> tab.title })
             it.adapter = fragmentPagerAdapter
-            // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-            it.offscreenPageLimit = 2
+            // One less than the number of tabs keeps every page alive whichever one is shown.
+            it.offscreenPageLimit = ShouCheTab.values().size - 1
             // The presenter receives every page change event.
             it.addOnPageChangeListener(mPresenter)
         }
@@ -280,28 +271,17 @@
         // Fills the titles before the starting page is set, so the navigator has three tabs to
         // highlight.
         onVisitorNumberChange()
-        // Converts the 1-based intentIndex to a pager position, so TAB "3" opens position 2.
-        requireView().findViewById<ViewPager>(R.id.contentViewPager)!!.currentItem = mPresenter.intentIndex - 1
+        // Looks up the position of the tab whose number is intentIndex, so TAB "3" opens 批发
+        // wherever that tab stands in the strip.
+        requireView().findViewById<ViewPager>(R.id.contentViewPager)!!.currentItem =
+            ShouCheTab.positionOf(mPresenter.intentIndex)
 
     }
 
     fun onVisitorNumberChange() {
-        arrayList.apply {
-            // Clearing first keeps repeated calls at three tabs instead of appending duplicates.
-            arrayList.clear()
-            add(object : TabTitleItem {
-                override fun getTabTitle(): String = "优质"
-                override fun getTabNumber(): String = ""
-            })
-            add(object : TabTitleItem {
-                override fun getTabTitle(): String = "全网"
-                override fun getTabNumber(): String = ""
-            })
-            add(object : TabTitleItem {
-                override fun getTabTitle(): String = "批发"
-                override fun getTabNumber(): String = ""
-            })
-        }
+        // Clearing first keeps repeated calls at one entry per tab instead of appending duplicates.
+        arrayList.clear()
+        arrayList.addAll(ShouCheTab.values())
         // Rebuilds the navigator's title views from the refilled list.
         commonNavigatorAdapter.notifyDataSetChanged()
     }
@@ -356,4 +336,41 @@
         var TAB = "subTabIndex"
         var PARAMS="params"
     }
+
+    /**
+     * The tabs of this screen in display order. To add or move a tab, change only this list.
+     *
+     * title is shown in the strip and given to the pager adapter. number selects the list of the
+     * page and is the value callers pass under TAB, so it must stay with its tab when the order
+     * changes. logSelected reports the selection of the tab to analytics.
+     */
+    private enum class ShouCheTab(
+        val title: String,
+        val number: Int,
+        val logSelected: (Context?) -> Unit
+    ) : TabTitleItem {
+        GREAT("优质", 1, { context ->
+            AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.SHOUCHEEvent.list_Great_tab)
+        }),
+        ALL("全网", 2, { context ->
+            AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.SHOUCHEEvent.list_All_tab)
+        }),
+        PACKAGE("批发", 3, { context ->
+            AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.SHOUCHEEvent.list_Package_tab)
+        });
+
+        override fun getTabTitle(): String = title
+        override fun getTabNumber(): String = ""
+
+        companion object {
+            /**
+             * Pager position of the tab with the given number. A number without a tab gives
+             * number - 1, which the pager limits to its first or last page.
+             */
+            fun positionOf(number: Int): Int {
+                val position = values().indexOfFirst { tab -> tab.number == number }
+                return if (position >= 0) position else number - 1
+            }
+        }
+    }
 }
